Asking the question pager adapter to scroll to a sub-question only works if the paper page for that position already exists. If the page has not been created yet, the request vanishes silently and the user lands at the top of the paper instead of on the chosen question. Such a request should take effect once that page has finished rendering. If several are made for one position, the latest wins, and a request must not outlive a page that leaves the pager. Positions that hold no paper question need nothing kept, and scrolling on an existing page should behave as it does today.

The weak spot is scrollToQuestion. It looks up the current page for the position and returns at once when the lookup gives null. Nothing records that the call happened, and the method returns void, so the caller cannot tell a scroll that went through from one that was thrown away. For a pager this is an ordinary situation: pages are built as the pager reaches them, so a jump to a question on a distant page can easily arrive before that page exists.

AbstractQuestionView calls adapter.scrollToQuestion in two places, once with position and once with currentPosition, and ignores any outcome because there is none to read. Asking the host to retry would push knowledge of page creation out of the adapter, although the adapter is what builds the pages and hears when each one finishes loading. So I want the adapter to keep the request, and the method signature stays as it is.

The right moment to replay is the page's own onLoadFinish callback, which the adapter already receives with the position captured at load time. Replaying straight after the page is created would be simpler, but the render has only just been started at that point, and a scroll to a question that is not laid out yet would probably do nothing. Waiting for the finish event removes that guess.

For storage I use a SparseArray of question ids keyed by pager position. A single remembered pair of position and id would be smaller, but a request for page 5 would then erase one for page 3, while today calls for different positions do not affect each other. With one slot per position, a second request for the same page simply overwrites the first, which is what someone who changes their mind expects.

Take queId "q7" and position 3 with no page there. Under the present lines the lookup gives null, the method returns, and when page 3 later renders only the adapter listener hears of it. Under the new lines "q7" is stored under 3. When page 3 reports that it has finished, the stored id goes through scrollToQuestion again, the lookup now finds the page, and the page receives {"data":"q7"}, exactly the string a direct call would have produced.

Now suppose "q7" is stored for position 3, the page is created, and a call with "q9" arrives before rendering ends. The page exists, so "q9" is passed on immediately, as it is today. If "q7" stayed in the store, the finish event would then drag the user back to the older target. That is why a direct scroll first removes whatever is held for its position. If both calls come before the page exists, the store holds only "q9", and that is the one replayed.

The order inside onLoadFinish matters as well. The listener is told first and the held scroll follows, because a host may well issue its own scroll when it hears that a page is ready. That call finds the page, clears the held id, and the replay then has nothing to do. The replay also runs when no adapter listener is set, since it belongs to the adapter and not to the host. The comment above the callbacks says events are dropped without a listener, so it needs a qualification.

I do not want to assume which thread the finish callback arrives on. The pages are web-style, so it is probably a bridge thread, and SparseArray is not safe to share between threads. Posting the replay on the page view brings it to the UI thread, where pager callbacks run and where host calls presumably come from too; that last point is worth checking. It also means the local paperView has to be final, in keeping with how position is already declared for the anonymous listener.

Recycling needs a decision. If a page is created and then leaves the pager before it finishes rendering, the held id could survive and fire much later, when the user swipes back for some other reason. That would look like a random jump. I therefore drop the entry for the position in recycleView, once the view has been removed. If the replay was already posted when that happens, it finds no entry and does nothing.

Not every request deserves to be kept. A position outside the list will never get a page, and an item that is not a PaperNewQuestionBundle gets a page without a listener, so no finish event would ever release the id. A null id names no question at all. In these cases the call stays the silent no-op it is now when no page exists. With a list of four items, for instance, position 4 stores nothing. The check also tolerates a null list, because initViewPagerView already allows for one.

I leave alone the case where the page exists but is still rendering and nothing was held. That call is forwarded immediately today, and the page may already queue it by itself; holding it here as well could scroll twice or delay a call that works. The JSON wrapping and the unchecked rethrow of JSONException also keep their present form. The class comment, which promises that calls do nothing when no page is found, has to mention the exception for scrolling.

A test should pin down the missing-page case first: request "q7" at 3, load the page, fire its finish callback, let the posted work run, and expect one scroll with {"data":"q7"}. Firing the callback a second time should add none. Further cases are two early requests where only the second arrives, a direct scroll that cancels a held one, a page recycled before finishing whose successor does not scroll, and requests for an out-of-range position or a non-paper item that leave nothing behind.

@@ -3,13 +3,16 @@
  * come from QuestionPaperRecycleManager under the position written as a string, and recycleView
  * returns them under the same key. repeatLoadView passes the activity info, connects page events
  * to a PaperAdapterListener, then loads the bundle into the page. Later calls by position look up
- * the current page through the same key and do nothing when none is found. setInfo must run before
- * pages load, because each new page copies the fields as they are at that moment.
+ * the current page through the same key and do nothing when none is found, except that
+ * scrollToQuestion keeps the question id and replays it once the page for that position has
+ * rendered. setInfo must run before pages load, because each new page copies the fields as they
+ * are at that moment.
  */
 package com.garrora.xol.newclass.interact.newquestion.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.garrora.xol.newclass.interact.newquestion.paper.PaperNewQuestionBundle;
@@ -32,6 +35,11 @@
      * Set through setInfo and copied into each page when it is loaded.
      */
     private String actId, actType, actVersion;
+    /**
+     * Question ids to scroll to, keyed by pager position, for pages that did not exist when the
+     * scroll was requested. Only the latest id per position is kept. Used on the UI thread.
+     */
+    private final SparseArray<String> pendingScrolls = new SparseArray<>();
 
     public QuestionNewPaperAdapter(List<BaseQuestionBundle> list, Context context) {
         super(list, context);
@@ -51,14 +59,15 @@
     public Object repeatLoadView(ViewGroup container, final int position) {
         // The key is the position as a decimal string, for example 3 becomes "3"; recycleView and
         // getCurrentPaperView use the same form.
-        QuestionNewPaperView paperView = QuestionPaperRecycleManager.getInstance().getPaper(position + "");
+        final QuestionNewPaperView paperView = QuestionPaperRecycleManager.getInstance().getPaper(position + "");
         paperView.setInfo(actId, actType, actVersion);
         // Items that are not PaperNewQuestionBundle are still added to the pager, but without a
         // listener or data.
         if (mList.get(position) instanceof PaperNewQuestionBundle) {
             final PaperNewQuestionBundle paperNewQuestionBundle = (PaperNewQuestionBundle) mList.get(position);
             // Each callback forwards the event with the position captured when the page was
-            // loaded; with no adapter listener set, the events are dropped.
+            // loaded; with no adapter listener set, the events are not forwarded. A finished load
+            // also replays a scroll that was requested before the page existed.
             paperView.setPaperViewListener(new QuestionNewPaperView.PaperViewListener() {
                 @Override
                 public void onSubmit(PaperNewQuestionBundle paperNewQuestionBundle) {
@@ -74,6 +83,14 @@
                     if (paperAdapterListener != null) {
                         paperAdapterListener.onLoadFinish(position);
                     }
+                    // After the listener, so that a scroll it requests itself replaces the held
+                    // one. Posted because this callback may not arrive on the UI thread.
+                    paperView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingScroll(position);
+                        }
+                    });
                 }
 
                 @Override
@@ -99,6 +116,9 @@
         QuestionPaperRecycleManager.getInstance().recyclePaper(position + "", view);
         view.release();
         container.removeView(view);
+        // A scroll still waiting for this page must not fire when the position is loaded again
+        // later.
+        pendingScrolls.remove(position);
     }
 
     @Override
@@ -142,10 +162,16 @@
 
     /**
      * 滚动到指定题目位置
+     * If the page for the position does not exist yet, the scroll happens once it has rendered.
      */
     public void scrollToQuestion(String queId, int position) {
         QuestionNewPaperView paperView = getCurrentPaperView(position);
-        if (paperView == null) return;
+        if (paperView == null) {
+            holdScroll(queId, position);
+            return;
+        }
+        // This request is newer than any held one, which must not override it later.
+        pendingScrolls.remove(position);
         // Wraps the id as a JSON object under "data"; for example, queId "q7" becomes
         // {"data":"q7"}. A JSONException is rethrown unchecked.
         String param = "";
@@ -159,6 +185,28 @@
         paperView.scrollToQuestion(param);
     }
 
+    /**
+     * Keeps a scroll request for a page that does not exist yet. Requests that no page could ever
+     * replay are ignored: a null id, a position outside the list, or an item that is not a paper
+     * question and so never reports a finished load.
+     */
+    private void holdScroll(String queId, int position) {
+        if (queId == null || mList == null) return;
+        if (position < 0 || position >= mList.size()) return;
+        if (!(mList.get(position) instanceof PaperNewQuestionBundle)) return;
+        pendingScrolls.put(position, queId);
+    }
+
+    /**
+     * Performs the scroll held for the position, if there is one. scrollToQuestion removes the
+     * entry when it finds the page.
+     */
+    private void replayPendingScroll(int position) {
+        String queId = pendingScrolls.get(position);
+        if (queId == null) return;
+        scrollToQuestion(queId, position);
+    }
+
     private void aLiYunLog(String mainModule, String subModule, String errorMsg) {
 
     }
